Someone who edits values in the tool volume backup panel has no way, from the panel itself, to return to the values it opened with. Pressing F5 while focus is inside the panel should restore them all, so a mistaken entry is cheap to undo.

Once the panel is built, afterPanelBuilt fetches the component named "Root", keeps it in rootPanel and exits. Nothing is attached to that component here, so a user who has overtyped several fields has to remember the old values or, probably, close the dialog and open it again. The data pool already distinguishes initial values from current ones, as the name setCurrentValuesFromInitial says, so what is missing is a way for the user to ask for the initial ones.

I hang the action on rootPanel because it is already at hand in this method and should enclose the input fields. A button would need a change to the panel definition and a translated label, both outside this class. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than a window-wide binding, so F5 acts only when focus is on the root panel or something inside it. The keystroke has no modifiers, so Ctrl+F5 does not trigger it, and a focused component that consumes F5 itself still takes precedence.

The listener first resets the pool's current values and then passes the same pool to setData, which probably reloads the fields just as it does on opening. Resetting first means the reload should show the initial values whether it reads the current or the initial ones. That setData tolerates a second call with the same pool still has to be checked against the base handler. The binding exists before any pool need have arrived, so the listener does nothing while thePool is null.

Take a field that opens with VOL001 and is changed to VOL009. Under the present lines F5 has no binding on the root panel and the field stays at VOL009; with the new binding it should go back to VOL001, along with every other field backed by the pool. A test should pin down that case with two edited fields, check that F5 before any data is set is harmless, and check that values typed after a reset are still collected normally.

@@ -12,7 +12,12 @@
 import candle.ks3.resources.Ks3Bundle;
 import candle.ks3.resources.Ks3Ids;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //Class ToolVolBackupPanelHandler extends CPanelBaseHandler by overriding
 //the panel lifecycle methods defined in CPanelBaseHandler.
@@ -67,6 +72,20 @@
         // Get reference to dialog root
         rootPanel = (JPanel) cPanel.getComponent("Root");
 
+        // F5 restores the values the panel was opened with
+        rootPanel.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (thePool != null)
+                {
+                    // Reset the pool first, then reload the fields from it
+                    thePool.setCurrentValuesFromInitial();
+                    setData(thePool);
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         function.exit();
     }
 
